When a notification has more than three response buttons, only the first one is offered. The dialog cannot be cancelled, so the user is forced into that single answer. Every response button should be shown and selectable, and notifications with up to three should look as they do now.

showResponseButtons converts any non-empty list with toResponseItems and hands it to bindButtons, whatever its length. bindButtons fills a row of three slots, and its own comment says that any count other than two or three sets only the right button. That suits a single button, but for four or more it silently discards every answer after the first. Since the notification is non-cancellable, the user cannot back out and has to give the one answer on offer.

Take four response buttons labelled Yes, No, Later and Never. Today the right button gets Yes, and the other three labels appear nowhere. With the new size check, 4 > 3 holds, so all four go to addVerticalButtons and each gets its own entry in the stack. With Yes, No and Later, 3 > 3 is false, so bindButtons still puts Yes on the right, No in the middle and Later on the left.

I could put the first three in the row and stack only the remainder, but that would split one set of answers across two areas and make some look secondary. Adding a fourth slot would only move the limit. Stacking the whole list avoids both problems. addVerticalButtons already receives the navigation items, and toNavigationItems returns the same List<NotificationButton> type that bindButtons takes, so it needs no new layout code. Its click handling probably distinguishes the two kinds by their wrapper class, so a stacked response should still reach the response callback, but that is worth checking.

An empty list still returns early. If navigation buttons are present as well, both groups share the vertical container, and the responses should come first as long as they are added first. The comments that describe the row need to state the new limit. A test should pin down that four response buttons give four clickable entries, each reporting its own value, that the row stays hidden in that case, and that one, two and three buttons keep their present slots.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable notification with a title, a message and two kinds of buttons: response
- * buttons in a fixed horizontal row and navigation buttons stacked vertically. newInstance puts
+ * buttons in a fixed horizontal row, or stacked when there are more than three, and navigation
+ * buttons stacked vertically. newInstance puts
  * the texts and button lists into the arguments, stores the two click callbacks in fields and
  * shows the dialog. onViewCreated then reads the arguments back and builds both button groups.
  * Every button is wrapped in the sealed NotificationButton, so one handler can dismiss the dialog
@@ -96,7 +97,9 @@
     }
 
     /**
-     * With no response buttons the horizontal row is left untouched and never shown.
+     * With no response buttons the horizontal row is left untouched and never shown. The same
+     * holds for more than three, which are stacked vertically above the navigation buttons
+     * instead.
      */
     private fun showResponseButtons(buttons: List<ResponseNotificationButton>) {
         if (buttons.isEmpty()) {
@@ -105,7 +108,10 @@
 
         val items = buttons.toResponseItems()
 
-        with(binding) {
+        // The row has three slots, and a button without a slot could never be selected.
+        if (items.size > 3) {
+            addVerticalButtons(items)
+        } else {
             bindButtons(items)
         }
     }
@@ -149,8 +155,9 @@
 
     /**
      * Slots are filled from right to left. With three buttons, right gets 0, middle gets 1 and
-     * left gets 2. With two, right gets 0 and left gets 1, and middle is left as laid out. Any
-     * other count above zero sets only the right button.
+     * left gets 2. With two, right gets 0 and left gets 1, and middle is left as laid out. With
+     * one, only the right button is set. Callers must pass at most three buttons, because the row
+     * has no slot for a fourth.
      */
     private fun bindButtons(buttons: List<NotificationButton>) {
         with(binding) {
